On the invoice and credit memo screens, the amount due looks the same whether the document is settled or still has a balance, so users must read the figure every time. Make a non-zero amount due stand out from the other totals, so open documents are noticed at a glance.

Today setVO writes the amount due exactly as it writes the freight, grand total and paid figures: the value goes through money and lands in txtDue as text. Nothing in that line reacts to the value itself, so an open balance and a settled one differ only in their digits. The amount due is the figure that tells whether anything is left to do, and this pane serves both ARInvoiceUI and CMInvoiceUI, so marking it here covers both screens.

I want the amount due in bold whenever it is open, and in the same font as txtPaid otherwise. Colour is the obvious alternative, but the totals are display fields, and if they are disabled rather than merely read-only, a changed foreground would probably have no effect. Bold works either way and does not depend on colour vision. Taking the normal font from txtPaid, whose font setVO leaves alone, means the pane need not remember an earlier state: the font is set on every call, so a settled document shown after an open one goes back to normal.

The test for open needs some care. A null amount already prints as zero, so it counts as settled. Negative amounts should count as open too, because a credit memo may well carry its balance with that sign. A bare signum check would also embolden a remainder such as 0.004, which the two-digit display probably shows as zero, so I round to two digits first. I use HALF_UP; the formatter's own rounding mode still has to be checked, though a difference would matter only at exact half cents.

With an amount due of 125.50, the present line leaves the field in its ordinary font; afterwards it is bold. With 0.00, 0.004 or null the field keeps the ordinary font, and with -40.00 it becomes bold. The text comes from the same money call throughout. A test should pin those values, plus the sequence of an open document followed by a settled one on the same pane, checking that the bold goes away.

@@ -24,8 +24,10 @@
 import bb.gui.swing.renderer.RevRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -149,6 +151,15 @@
 	}
 
 	/**
+	 * Whether an amount due is still open. Either sign counts, as a credit memo may carry a negative
+	 * balance.
+	 */
+	private static boolean isOpen(BigDecimal due) {
+		// Rounded to the two digits on display, so a remainder below half a cent counts as settled.
+		return due != null && due.setScale(2, RoundingMode.HALF_UP).signum() != 0;
+	}
+
+	/**
 	 * Shows the items, totals and payments of the invoice or credit memo.
 	 */
 	public void setVO(AccountsReceivableVO vo) {
@@ -165,6 +176,10 @@
 		txtGrandTotal.setText(money(vo.getGrandTotal()));
 		txtPaid.setText(money(vo.getPaid()));
 		txtDue.setText(money(vo.getAmountDue()));
+		// An open balance is bold. The font is set every time, because the pane is reused and the
+		// document shown before may have been open.
+		Font normalFont = txtPaid.getFont();
+		txtDue.setFont(isOpen(vo.getAmountDue()) ? normalFont.deriveFont(Font.BOLD) : normalFont);
 		try {
 			// Index 0 with length Integer.MAX_VALUE asks for every accounting row of the invoice
 			// in one page.
